The swing analysis models carry drawings tied to individual frames, but they cannot say what belongs on a given frame or which frames have anything drawn on them. Each caller has to search the raw entries itself and decide what to do about absent lists, repeated frames and entries without drawings. A failure reply is harder still, because its cause describes its one frame in a different shape. Both questions should be answerable directly for a successful reply, for a failure and for a bare list of per-frame entries, with the same rules everywhere. What is decoded and encoded must not change.

These classes are pure containers today, and the header comment says as much: no logic runs here, and decoding fills the fields. That suits fields that are read once and shown. It suits per-frame drawings less well, because a player or a still view needs to know what to draw on the frame at hand, and that means searching the entries.

The search looks trivial, but the models leave several decisions open. FrameDraw gives draws an empty default, so an entry with only a frameIndex is legal and decodes. Nothing in FrameDraw prevents two entries from carrying the same frameIndex. AnalyzedDetailResponse also holds its frameDraws as a nullable list, so absence is a normal state as well. If every caller settles these points alone, the answers will probably drift apart.

The failure shape adds a second problem. Error has a cause with its own draws and frameIndex, which is the same information as one FrameDraw, but it is not a FrameDraw. ImageWithOverlay takes a List of FrameDraw, so a caller holding an Error must first build that list by hand. I want toFrameDraws on Error to do this conversion, since both shapes are declared together and the cause has both fields of a FrameDraw, with the same types.

I put the rules in two extension functions on a nullable list of FrameDraw, drawsAt and drawnFrames. I could write them only as members of Data, but then AnalyzedDetailResponse and the screens that receive a plain list would gain nothing. With extensions, Data and Error only delegate, and the rules exist once. The nullable receiver also means that a missing list and an empty list give the same result, without a check at each call.

For repeated frames, drawsAt joins the drawings of all matching entries in list order. The obvious alternatives are to take the first match or to build a map by frameIndex, but each of them silently drops drawings when an index repeats. Joining loses nothing, and when each index occurs once it gives the same result as a plain lookup. The order matters because later drawings probably end up on top of earlier ones.

Take four entries in this order: frame 12 with drawing a, frame 30 with no drawings, frame 12 with drawing b, and frame 5 with drawing c. Under the present lines a caller gets those entries and nothing more, and a map built with associateBy would keep only b for frame 12. Under the new lines drawsAt(12) gives a and b, drawsAt(30) gives an empty list, and drawnFrames gives 5 and 12. Frame 30 is left out because there is nothing to see on it.

For a failure, take an Error whose cause has frameIndex 41 and one drawing d. At present the caller compares the index and reads cause.draws itself. With the new functions, drawsAt(41) gives d, drawsAt(40) gives an empty list, and drawnFrames gives only 41. If the cause has an empty draws list, toFrameDraws still returns one entry for frame 41, but drawnFrames is empty, which matches the rule for a successful reply.

I considered restricting the results to the range between the frame bounds in Data, and I decide against it. The comment on Data already explains that the bounds read 0 when the reply omits them, so an omitted bound looks the same as a real 0. Filtering by the range would then discard nearly every drawing in such a reply. The lookup therefore reports what the entries say and leaves any clipping to the caller.

I also keep the lookup away from drawings that have no frame of their own. In Data, the draws and guideLineDraws lists are not grouped by frame, so adding them to the result of drawsAt would be a guess about how they are shown. The same holds for the club path: a PathFrame has a color, a thickness and coordinates, but no frame index. I say both things in comments, because someone who calls drawsAt could otherwise expect the complete overlay.

Serialization is the point that needs the most care here. Everything new is a function, not a property in a primary constructor, so the generated serializers have no new field to read or write. Required fields stay required and defaults stay as they are. Equality and copying of the data classes also depend only on their constructor properties, so they do not change. Existing constructor calls, such as those in SwingAnalysisBackend, keep compiling because no parameter list is touched.

The header comment has to change, because its claim that no logic runs here becomes false. I keep its useful part, the rule that a field without a default must be present in the input, and say that the frame lookups are the only logic. The comment on FrameDraw should also state how an empty entry and a repeated index are treated, since that is where a reader meets the default for draws. Each call walks the whole list, which is acceptable for a lookup, but a view that redraws many times per second may prefer to keep the result for the current frame.

Tests should pin down the rules and not only the simple match. I would check that a null list and an empty list both give empty results, that repeated indexes are joined in order, and that drawnFrames is sorted, has no duplicates and skips entries without drawings. For Error, I would check the matching frame, a neighbouring frame and a cause with no drawings. A round trip through the serializer should confirm that the encoded form of Data and Error contains none of the new function names.

@@ -1,9 +1,9 @@
 /*
  * Declares kotlinx.serialization models for a swing analysis video reply. A status envelope wraps
  * one Data payload, which nests per-frame draw lists and a club path with speed info. Error
- * describes a separate failure shape whose cause holds draws for one frame. No logic runs here:
- * decoding fills these classes field by field, and any field without a default must be present in
- * the input.
+ * describes a separate failure shape whose cause holds draws for one frame. Decoding fills these
+ * classes field by field, and any field without a default must be present in the input. The only
+ * logic here is the per-frame lookups, which read decoded fields and are never encoded.
  */
 package com.calvoto.ai.core.network.model.response
 
@@ -26,6 +26,9 @@
      * Fields with defaults may be absent from the input; sizes and frame bounds then read 0, so an
      * omitted videoWidth looks the same as a real 0. boxes, causeAction, diagnoseId, posture,
      * tempo and videoUrl are required.
+     *
+     * draws and guideLineDraws are not grouped by frame, so drawsAt and drawnFrames leave them out
+     * and read frameDraws only.
      */
     @Serializable
     data class Data(
@@ -56,9 +59,18 @@
         val videoWidth: Int = 0,
         val videoHeight: Int = 0,
     ) {
+        /** Everything frameDraws holds for frameIndex, or an empty list when it holds nothing. */
+        fun drawsAt(frameIndex: Int): List<Draw> = frameDraws.drawsAt(frameIndex)
+
+        /** The frames that frameDraws has something to draw on, each once, in ascending order. */
+        fun drawnFrames(): List<Int> = frameDraws.drawnFrames()
+
         /**
          * Because draws defaults to an empty list, an entry carrying only frameIndex still
-         * decodes.
+         * decodes. Such an entry does not make its frame count as drawn.
+         *
+         * Nothing stops two entries from sharing a frameIndex; the lookups then join their draws
+         * in list order.
          */
         @Serializable
         data class FrameDraw(
@@ -66,6 +78,10 @@
             val draws: List<Draw> = emptyList(),
         )
 
+        /**
+         * Entries of pathFrames carry no frame index, so the per-frame lookups do not cover the
+         * club path.
+         */
         @Serializable
         data class ClubPathDraw(
             val clubSpeedInfo: ClubSpeedInfo,
@@ -91,12 +107,25 @@
     /**
      * Error is decoded on its own rather than as a field of the envelope, and both it and its
      * Cause carry a diagnoseId.
+     *
+     * The cause holds what a FrameDraw holds, so the lookups of Data are offered here as well and
+     * follow the same rules.
      */
     @Serializable
     data class Error(
         val cause: Cause,
         val diagnoseId: String,
     ) {
+        /** The draws of cause when frameIndex is its frame, otherwise an empty list. */
+        fun drawsAt(frameIndex: Int): List<Draw> = toFrameDraws().drawsAt(frameIndex)
+
+        /** Holds the frame of cause, or nothing when cause has no draws. */
+        fun drawnFrames(): List<Int> = toFrameDraws().drawnFrames()
+
+        /** The cause as a list of one entry, for code that takes per-frame draws. */
+        fun toFrameDraws(): List<Data.FrameDraw> =
+            listOf(Data.FrameDraw(frameIndex = cause.frameIndex, draws = cause.draws))
+
         @Serializable
         data class Cause(
             val diagnoseId: String,
@@ -105,3 +134,23 @@
         )
     }
 }
+
+/**
+ * Joins the draws of every entry for frameIndex, in list order. A null list counts as empty, and a
+ * frame without an entry gives an empty list.
+ */
+fun List<SwingAnalysisVideoResponse.Data.FrameDraw>?.drawsAt(frameIndex: Int): List<Draw> =
+    orEmpty()
+        .filter { it.frameIndex == frameIndex }
+        .flatMap { it.draws }
+
+/**
+ * Lists the frames that have at least one draw, each once and in ascending order, whatever the
+ * order of the entries. A null list counts as empty.
+ */
+fun List<SwingAnalysisVideoResponse.Data.FrameDraw>?.drawnFrames(): List<Int> =
+    orEmpty()
+        .filter { it.draws.isNotEmpty() }
+        .map { it.frameIndex }
+        .distinct()
+        .sorted()
